The collected-videos screen can only get the whole list back from the collection response. Anyone who wants to show one category, such as a type tab or a child-type sub-tab, must walk the list by hand. They must also remember that the list may be missing entirely and must not be altered in place. The response should be able to give the entries of one type or one child type, and the count for a type, without touching the stored list. When there is no data, it should give an empty result rather than null.

The response model for collected videos exposes a single accessor on the outer class, getData(), whose comment says plainly that it returns the list itself, not a copy. Each DataBean inside carries a two-level classification: typeid with typename, and childtypeid with childtypename. These are stored as four independent fields. Nothing on the model uses them, so a screen that wants to narrow the collection to one category has to take the raw list and loop over it.

That loop is easy to get wrong in two ways that follow from this class. First, data is never given a default, so getData() can return null when the server omits the array, and a naive for-each throws. Second, because getData() hands out the live list, a caller that filters by removing non-matching entries damages the list that the adapter may also be holding. The fragment already takes getData() and feeds it into the adapter, so an in-place filter would corrupt what is on screen.

I want the model to answer "which collected videos belong to type N" and "which belong to child type M" on its own. Each answer should come back as a fresh list in the original order. The model should also give a count for a type, so a tab label can show a number without building a throwaway list. When data is null, all of these return an empty list or zero instead of null.

I place the matching rule on DataBean itself, as two small predicates that compare ids. The outer filters then just iterate and ask each bean. That keeps the definition of "belongs to this type" in one spot next to the fields it reads. If the rule ever has to change, for example to treat a child match as also implying the parent, only the bean changes. The alternative of comparing typename strings is tempting because names are what the user sees. But the field comment already warns that ids and names are stored separately with nothing keeping them in step. Ids are the stable key that the type list itself probably uses, so I compare ids only and say so in the comments.

I deliberately keep getData() exactly as it is. The fragment and adapter rely on receiving the same list object, and changing it to a copy would break any code that adds to or removes from it through the adapter. I extend its comment to point at the new filters, noting that those never hand back this list, so the two behaviours are documented side by side.

Naming matters because of the file's header comment, which states that every getter returns the raw field without copying or checking it. If I called the new methods getDataByType or similar, that sentence would become false. I name them filterByType, filterByChildType and countByType, and the bean predicates matchesType and matchesChildType. The header stays accurate. I add two lines to the header saying the list can be narrowed to one type or child type, and that those lookups build a new list and leave the stored one untouched.

Null elements inside the list are possible if the JSON array contains a null, since nothing here validates the contents. The filters skip a null bean rather than calling a predicate on it. The count does the same, so count and filter always agree for the same type id.

Child type zero needs a word. childtypeid is a plain int. When the server leaves it out, Java's default of 0 remains, so an entry without a child type looks identical to one whose child type id really is 0. I do not try to invent a sentinel. Instead I add to the existing childtypeid comment that filtering by child type 0 picks up the entries that arrived without one. A caller building a sub-tab should not ask for 0 unless that is what it means.

As a worked example, take a response whose data holds three entries: A with typeid 3 and childtypeid 7, B with typeid 3 and no child type (so childtypeid 0), and C with typeid 5 and childtypeid 8. Today the only thing the model offers is getData(), which returns that three-element list itself, and any narrowing is the caller's business. With the new methods, filterByType(3) returns a new list [A, B] and filterByChildType(7) returns [A]. filterByChildType(0) returns [B], and countByType(5) returns 1. Afterwards getData() still returns the original three-element list, unchanged and in the same order.

For a second case, take a response where the data array is absent. Today getData() returns null, and a caller that loops over it throws a NullPointerException. Under the new lines getData() still returns null, because I am not changing it. filterByType(3) and filterByChildType(7), however, return empty lists, and countByType(3) returns 0, so a tab can render "0" and an empty page without special handling.

The only import needed is java.util.ArrayList for the result lists; List is already imported. No serialized field is added, renamed or retyped, so the JSON mapping against the server is untouched. The new members are methods, which Gson ignores. Every existing getter keeps its signature and behaviour, so the adapter's convert method, the API interface's return type and the presenter's observer compile and behave as before.

A test should pin down several things. Filtering preserves order and returns a list distinct from getData(), so that mutating the result leaves the stored list alone. Null data yields an empty list and a zero count. Null elements are skipped. countByType agrees with the size of filterByType for the same id. Matching uses ids even when two entries share a typename but differ in typeid. Child type 0 selects exactly the entries whose childtypeid is 0, which includes those where it was never set.

@@ -3,12 +3,15 @@
  * type labels, flags, play URL and a nested ExpertBean. Reading an expert name means chaining
  * getData(), an index, getExpert() and getExperts_name(), and each step may yield null when that
  * part was never set, since nothing here gives any field a default. Every getter returns the raw
- * field without copying or checking it.
+ * field without copying or checking it. The list can also be narrowed to one type or child type;
+ * those lookups build a new list and leave the stored one untouched, and they treat a missing
+ * list as empty.
  */
 package com.solvovo.yuanyoutang.modle;
 
 import com.solvovo.yuanyoutang.base.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionVideoListModel extends IModel {
@@ -18,10 +21,63 @@
     private List<DataBean> data;
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns the list itself, not a copy. Use filterByType or filterByChildType for a narrowed
+     * list; those never hand back this list.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose typeid equals the
+     * given one. Yields an empty list when no data was set or nothing matches; null entries are
+     * skipped.
+     */
+    public List<DataBean> filterByType(int typeid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesType(typeid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterByType, but matches on childtypeid. Passing 0 selects the entries that
+     * arrived without a child type.
+     */
+    public List<DataBean> filterByChildType(int childtypeid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesChildType(childtypeid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose typeid equals the given one without building a list; always
+     * agrees with the size of filterByType for the same id.
+     */
+    public int countByType(int typeid) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesType(typeid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -38,7 +94,9 @@
         private String typename;
         /**
          * childtypeid and childtypename pair with typeid and typename as a second type level; each
-         * id and its name are stored separately, so nothing keeps them in step.
+         * id and its name are stored separately, so nothing keeps them in step. Filtering therefore
+         * compares ids only; a missing child type stays 0, so filtering by child type 0 picks up
+         * the entries that arrived without one.
          */
         private int childtypeid;
         private String childtypename;
@@ -109,6 +167,22 @@
 
         public String getChildtypename() {
             return childtypename;
+        }
+
+        /**
+         * True when this entry's top-level typeid equals the given one. Only ids are compared;
+         * typename is not consulted.
+         */
+        public boolean matchesType(int typeid) {
+            return this.typeid == typeid;
+        }
+
+        /**
+         * True when this entry's childtypeid equals the given one. Only ids are compared;
+         * childtypename is not consulted.
+         */
+        public boolean matchesChildType(int childtypeid) {
+            return this.childtypeid == childtypeid;
         }
 
         public int getCollection_num() {
